The page indicator is always drawn at 95% of the pager's height, and a screen cannot change that. The gap below it therefore grows and shrinks with the pager: generous on a tall one, cramped on a short banner. Let a screen place the indicator either at a chosen share of the height or at a fixed pixel distance from the bottom edge, with the latest choice winning and showing without waiting for a scroll. Out-of-range values should be brought into range, and the current settings should be readable. Pagers that choose nothing must look as they do now.

The vertical place of the indicator is decided by one expression, (int)(getHeight() * 0.95), just before the canvas is translated and pageIndex.draw(canvas) runs. The factor is a literal inside the drawing code, so a screen that wants the indicator slightly higher, or level with something else at the bottom of the page, has no way to ask for it through the pager.

The bigger awkwardness is what a pure proportion does at different sizes. In an 800 px tall pager the drawing origin lands at 760, which leaves 40 px below it. In a 200 px banner it lands at 190 and leaves only 10 px, which is probably tight for an indicator with any thickness. In a 1600 px pager it lands at 1520 and leaves 80 px. Nobody designs a margin that way; a bottom margin is normally a fixed distance.

That points to two ways of expressing the placement. One keeps the present model and just opens up the factor, so a caller can say 0.9 or 0.5. The other measures from the bottom edge in pixels. A ratio alone would force a caller who wants a constant gap to recompute it whenever the height changes, and an offset alone could not express the present default, which is itself a ratio. Each is small, so I want both.

With two settings I need a rule for which one applies. I prefer that the most recent call decides, so setting a ratio drops any offset and setting an offset takes precedence over the stored ratio. The alternative of adding the two together would make every value depend on the other and be harder to explain. Internally the offset is -1 while it is not in use, and only a value of zero or more counts as a choice. Going back to today's look is then a matter of setting the ratio to the default, so that default becomes a public constant, not a bare literal.

The calculation moves into a small private method, getPageIndexY, which the drawing code calls in place of the old expression. It reads the height on each draw, as the present line does, so a pager that is resized after the setting was made still gets the right place. Computing the position once inside the setter would be wrong, because a setter may well be called before layout, when the height is still zero.

Going through the numbers with an offset of 40: the 800 px pager gives 760, the same as now, while the 200 px banner gives 160 where it gives 190 today, and the 1600 px pager gives 1560 where it gives 1520. The gap is 40 px in all three. With a ratio of 0.5 the 800 px pager puts the origin at 400. With nothing set, 800 still gives 760 and 200 still gives 190.

The default has to stay exact, not merely close. The present expression multiplies an int by a double and truncates, so I keep the ratio as a double and keep the same cast. A float field would look more at home in view code, but 0.95f is not the same number as 0.95, and after truncation some heights could shift by a pixel. That is a poor trade for a pager whose owner has asked for nothing.

Out-of-range input needs a defined result. A ratio is held between 0 and 1, and a negative offset becomes 0, so neither setter can push the origin outside the pager. An offset can also be larger than the height, and that can only be judged at draw time, so getPageIndexY never returns less than 0: an offset of 300 in a 200 px pager puts the origin at the top edge. I do not throw for any of these, because a cosmetic setting is not worth crashing a screen over. A ratio of 1 or an offset of 0 puts the origin right on the bottom edge, where the indicator may be cut off, but that is a legitimate thing to ask for.

Both setters call invalidate(). Without it, a change made while the pager is at rest would show only at the next redraw, perhaps not until the user swipes. The neighbouring setPageIndexCount just forwards to the PageIndex and does not ask for a redraw; I leave that as it is, since redraw behaviour for the other properties is a separate question.

I keep the placement on the pager and not on PageIndex. The pager already owns the translation and knows its own height, whereas the indicator is simply drawn at whatever origin it is given. It also means the placement should survive a caller swapping in a different indicator object. Two getters report the stored values, with the offset reading -1 when the ratio is in force, so a screen can tell which mode applies.

Existing callers should notice nothing. The screens I know of fetch the pager by id, set colours or a page change listener, and hide the indicator with View.GONE; none of those calls changes its signature or meaning. The comments do need care, though: the one in the drawing code states 95% as a fact, and the class description says the indicator sits close to the bottom edge, and both are now true only by default.

A test should pin the translation handed to the canvas for a laid-out pager: 760 at height 800 with nothing set, 160 at height 200 with an offset of 40, and 0 at height 200 with an offset of 300. It should also set an offset and then a ratio, and the reverse, to fix the rule that the later call wins, and check that a ratio of 1.5 reads back as 1 and an offset of -5 reads back as 0. Repeating one draw after a change of height would guard against anyone caching the position later.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that draws a page indicator (PageIndex) on top of its pages, close to the bottom
- * edge, and moves the highlighted index as the pages scroll. Page change callbacks update the
+ * A ViewPager that draws a page indicator (PageIndex) on top of its pages, by default close to the
+ * bottom edge, and moves the highlighted index as the pages scroll. The indicator can be placed at
+ * a share of the height or at a fixed distance from the bottom. Page change callbacks update the
  * indicator and are then passed on to an optional PageScrollListener. During a horizontal drag, an
  * InterceptTouchListener that is also a child view can keep the pager from taking the gesture.
  * Most setters simply pass through to the shared PageIndex.
@@ -33,7 +34,17 @@
      */
     public static final int MOVE_LEFT = 1;
     public static final int MOVE_RIGHT = 2;
+    /**
+     * Share of the pager height at which the indicator is drawn when no other placement is set.
+     */
+    public static final double DEFAULT_PAGE_INDEX_HEIGHT_RATIO = 0.95;
     private PageIndex pageIndex = null;
+    /**
+     * Vertical placement of the indicator. The bottom offset, in pixels, applies when it is zero or
+     * more; -1 means it is not in use and the ratio decides.
+     */
+    private double pageIndexHeightRatio = DEFAULT_PAGE_INDEX_HEIGHT_RATIO;
+    private int pageIndexBottomOffset = -1;
     private PageScrollListener pageScrollListener = null;
     private InterceptTouchListener interceptTouchListener = null;
     /**
@@ -72,11 +83,11 @@
             pageIndex.setCount(getAdapter().getCount());
         }
         // Offsetting by scrollX keeps the indicator fixed over the visible page rather than
-        // scrolling away with the content. The y offset puts it at 95% of the height, e.g. 760 px
-        // in an 800 px tall pager. Translating back restores the canvas for any drawing that
-        // follows.
+        // scrolling away with the content. The y offset follows the chosen placement; by default it
+        // is 95% of the height, e.g. 760 px in an 800 px tall pager. Translating back restores the
+        // canvas for any drawing that follows.
         int scrollX = getScrollX();
-        int scrollY = (int)(getHeight() * 0.95);
+        int scrollY = getPageIndexY();
         canvas.translate(scrollX,scrollY);
         pageIndex.draw(canvas);
         canvas.translate(-scrollX,-scrollY);
@@ -132,12 +143,37 @@
         drawPageIndex(canvas);
     }
 
+    /**
+     * Distance in pixels from the top of the pager to the indicator's drawing origin. It is worked
+     * out from the current height on every draw, so it stays right when the pager is resized.
+     */
+    private int getPageIndexY() {
+        int height = getHeight();
+        if (pageIndexBottomOffset >= 0) {
+            // An offset larger than the pager is tall leaves the indicator at the top edge.
+            return Math.max(0, height - pageIndexBottomOffset);
+        }
+        return (int)(height * pageIndexHeightRatio);
+    }
+
     public int getCurrentIndex() {
         return pageIndex.getCurrentIndex();
     }
 
     public int getPageIndexCount() {
         return pageIndex.getCount();
+    }
+
+    /**
+     * Returns the fixed distance from the bottom edge in pixels, or -1 while the height ratio
+     * decides the placement.
+     */
+    public int getPageIndexBottomOffset() {
+        return pageIndexBottomOffset;
+    }
+
+    public double getPageIndexHeightRatio() {
+        return pageIndexHeightRatio;
     }
 
     public PageIndex getmPageIndex() {
@@ -223,6 +259,27 @@
         pageScrollListener = onViewScrollerPageChangeListener;
     }
 
+    /**
+     * Draws the indicator at a fixed distance in pixels above the bottom edge, whatever the height
+     * of the pager. Negative values count as 0. Takes precedence until setPageIndexHeightRatio is
+     * called.
+     */
+    public void setPageIndexBottomOffset(int bottomOffset) {
+        pageIndexBottomOffset = Math.max(0, bottomOffset);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator at a share of the pager height, from 0 for the top edge to 1 for the
+     * bottom edge. Values outside that range are limited to it. Replaces any bottom offset set
+     * before.
+     */
+    public void setPageIndexHeightRatio(double heightRatio) {
+        pageIndexHeightRatio = Math.max(0, Math.min(1, heightRatio));
+        pageIndexBottomOffset = -1;
+        invalidate();
+    }
+
     public void setPageIndexCount(int pageIndexCount) {
         pageIndex.setCount(pageIndexCount);
     }
